The author row on an article only ever shows one name. An author who has both an English and a Chinese name appears under just one of them, chosen by the language code, so a reader who knows the byline in the other language may not recognise it. Let a screen ask for both names together, with the name for the current language first and the other in parentheses. If one name is missing or blank, or both are the same, show a single name. Screens that do not ask for this must look exactly as they do now.

setData receives an Author that carries both englishName and chineseName, but it puts only one of them into the name view. When languageCode is exactly zh_SG, the text is author.chineseName. For every other code it is author.englishName, falling back to chineseName and then to an empty string. The second name is already in the object, yet a screen has no way to ask for it.

Take an author whose englishName is "News Desk" and whose chineseName is "新闻组". Today the code en_SG gives "News Desk" and zh_SG gives "新闻组". With both names requested, en_SG should give "News Desk (新闻组)" and zh_SG should give "新闻组 (News Desk)". The language code still decides which name leads, so the row keeps reading naturally in either language.

The choice has to be opt-in, because a longer byline does not suit every screen, and existing rows must not change. I add a showBothNames parameter to the end of setData with a default of false. ArticleDetailsVH builds this view and configures it in an apply block, and a Kotlin call with the three current arguments still compiles and takes the old branches. I also mark the function with @JvmOverloads, so the three-argument method continues to exist for any Java caller or already compiled code.

A mutable property on the view would also work, but then the result would depend on whether the property was set before or after setData, and changing it later would require binding again. The text depends on the author and the language code, which both arrive through setData, so the switch belongs beside them. Another option is for the screen to join the names itself and pass in a finished string. That would copy the language rule out of this view, and setData takes an Author in any case.

Incomplete data is the part that needs care, because simple concatenation would produce text such as "News Desk ()". The new combinedName function trims both names and treats a blank one as missing. If the leading name is empty it returns the other one, and if the other one is empty it returns the leading one. If both are empty the result is an empty string. Two names that are equal when case is ignored appear once, since an author with only a Latin byline may well have it stored in both fields, and "News Desk (News Desk)" would help nobody.

This matters most for zh_SG. With englishName "News Desk" and chineseName null, the present branch assigns null to name.text, so the row has no visible name. With showBothNames set, the same input gives "News Desk". I leave the default branch as it is, including that empty result, because changing what current screens display is a separate decision. For the same reason, trimming and blank handling apply only when both names are requested.

The zh_SG literal would now be needed in two places, the existing condition and combinedName. I move it into a private constant so that the two cannot drift apart; the comparison remains an exact string match. The comment above the name assignment describes the single-name rule as if it were the only one, so it has to say that it applies with showBothNames off. The description at the top of the file should mention the new choice as well. The avatar handling and the text colour are not affected.

Tests should first pin the default: three-argument calls with en_SG and zh_SG, including a null Chinese name, must give the same text as before. With the option on, they should cover both orders, each name missing in turn, a name made only of spaces, identical names that differ in case, and both names null. The combined text is longer, so I would also check by eye how item_article_per_author handles a long byline, since wrapping or truncation is probably decided in that layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one author as an avatar and a name, inflating its own row layout into this LinearLayout.
  * The init block inflates, attaches and wires the two required child views, and throws if either
- * is absent. `setData` then fills them from the author, language code and screen mode.
+ * is absent. `setData` then fills them from the author, language code and screen mode, showing one
+ * name by default or, when asked, the English and Chinese names together.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -50,20 +51,50 @@
         }
     }
 
-    fun setData(author: Author, languageCode: String, @ScreenMode screenMode: String) = with(binding) {
+    // `showBothNames` adds the author's name in the other language after the one that
+    // `languageCode` selects. It is off by default, which shows a single name.
+    @JvmOverloads
+    fun setData(
+        author: Author,
+        languageCode: String,
+        @ScreenMode screenMode: String,
+        showBothNames: Boolean = false
+    ) = with(binding) {
         if (author.image.isNullOrEmpty()) {
             avatar.setVisibility(false)
         } else {
             avatar.loadCircleImage(author.image, R.drawable.ic_nav_profile_white)
         }
-        // Only the exact code zh_SG selects the Chinese name. Any other code prefers the English
-        // name, then the Chinese name, then an empty string; for example, englishName null and
-        // chineseName null gives empty text.
-        name.text = if (languageCode == "zh_SG") {
+        // With `showBothNames` off, only the exact code zh_SG selects the Chinese name. Any other
+        // code prefers the English name, then the Chinese name, then an empty string; for example,
+        // englishName null and chineseName null gives empty text.
+        name.text = if (showBothNames) {
+            combinedName(author, languageCode)
+        } else if (languageCode == CHINESE_LANGUAGE_CODE) {
             author.chineseName
         } else {
             author.englishName ?: author.chineseName.orEmpty()
         }
         name.setTextColor(context.getWidgetColor(screenMode))
     }
+
+    // The name for the language comes first and the other follows in parentheses. A blank name
+    // counts as missing, so the remaining one stands alone. Names that are equal, ignoring case,
+    // are shown once, and with neither name the result is empty.
+    private fun combinedName(author: Author, languageCode: String): String {
+        val english = author.englishName.orEmpty().trim()
+        val chinese = author.chineseName.orEmpty().trim()
+        val isChinese = languageCode == CHINESE_LANGUAGE_CODE
+        val first = if (isChinese) chinese else english
+        val second = if (isChinese) english else chinese
+        return when {
+            first.isEmpty() -> second
+            second.isEmpty() || second.equals(first, ignoreCase = true) -> first
+            else -> "$first ($second)"
+        }
+    }
+
+    private companion object {
+        const val CHINESE_LANGUAGE_CODE = "zh_SG"
+    }
 }
